A video item knows how long the video is but not how far the viewer has got, so a half-watched video looks the same as an untouched one, and a "continue watching" entry has nothing to work from. Let a video item optionally carry the point where playback should resume, make it easy to tell whether there is one, and let the point be set or cleared on an existing item without altering that item. When present, it should count in equality, hash and text form. Items built without one must behave exactly as today.

VideoItemData is an immutable value: every field is public and final, and the constructor stores each argument as given. The only thing it says about playback is duration, the total length. Nothing in it can hold how far someone has watched, so two items for the same video, one untouched and one stopped ten minutes in, are necessarily equal and print the same text. A screen that wants to offer resuming has to keep that point somewhere else and match it up by id.

The natural home for the point is a seventh field beside duration. I type it as Durations, because a playback point is a length of time measured from the start and the class already handles that type in equality, hashing and text. A plain long of seconds or milliseconds would force every reader to know the unit, and it would need a magic value for "none". With a nullable Durations, null simply means there is no point to resume from, much as the hash already tolerates a null duration.

The six-argument constructor has to stay. The code that builds these items calls it with an id, title, description, list, publication time and a duration that may itself be null, and that call must compile and mean what it means now. So it delegates to a seven-argument constructor and passes null as the position. Only the longer one assigns fields, which keeps the assignments in one place and stops the two from drifting apart.

The position also changes far more often than the rest of the item: the title and publication time settle early, while the position moves each time somebody watches. Without help, a caller would have to unpack six fields just to replace the seventh. I therefore want withResumePosition, which returns an item with the new position and leaves the receiver alone. Passing null clears the position. If the requested position equals the current one, it returns the same instance, which is safe because the fields are final and it spares a pointless allocation.

I considered making the field mutable with a setter, which would be shorter. But the position belongs in equals and hashCode, and an item whose hash moves while it sits in a hash set or serves as a map key becomes impossible to find. Final fields avoid that. A subclass for half-watched videos is not an option either, since the class is final, and a separate type would also slip past existing code that recognises videos with instanceof VideoItemData.

Equality needs the new field. If it were left out, an item stopped at ten minutes and one stopped at forty would be equal, and any code that refreshes only when an item differs would probably keep showing the old progress. Comparing through Preconditions.areEqual matches how duration is compared, and since duration is already passed there and may be null, two missing positions should compare equal. Two items without a position therefore compare on the other six fields, as they do now.

For the hash, I want items without a position to keep the value they have today. Always multiplying by 31 and adding 0 would be legal, but it would change every existing hash and with it the iteration order of hash-based collections, for no gain. So I name the present result withDuration, return it directly when the position is missing, and otherwise return withDuration * 31 plus Durations.hashOf of the position's rawValue, the same route duration takes.

Some numbers make this concrete. Say the running value before duration is 1000 and the duration hashes to 5. Today the method returns 1005 whatever the viewer has done. Afterwards an item with no position still returns 1005, while one whose position hashes to 9 returns 1005 * 31 + 9, which is 31164. Equal items still have equal hashes, because both methods look at the same seven fields.

The text form gets the same treatment. Today it ends with the duration and a closing bracket. For an item without a position that stays true to the letter, so anything that compares or logs the text sees no difference. With a position, ", resumePosition=" and its value appear between the duration and the bracket. Printing "resumePosition=null" for every other item would be more uniform, but it would alter the text of every item built today.

There are edge cases to settle. A position of zero is not the same as no position: hasResumePosition answers true for it, and the item is not equal to one with null. I keep that distinction because null says nothing is known, while zero is a value somebody supplied. A position beyond the duration is stored as given. The constructor checks none of its arguments today, the duration itself can be null, and how close to the end counts as finished is for the player to decide, not for this class.

The comments have to follow the code. The header speaks of six fields with duration last, the note in equals says duration is checked last, the one in hashCode says no multiply follows, and the one in toString says the list ends with duration. Each becomes wrong or incomplete once a position exists, so I bring them into line. One thing still has to be checked elsewhere: whether anything stores these items by reflecting over their fields, since a seventh field would then show up in the stored form.

A test should pin down that the six-argument constructor yields a null position and an item equal to one built with an explicit null, with the same hash and text. It should show that items differing only in position are unequal, that withResumePosition leaves its receiver unchanged and keeps the other six fields, that passing null restores equality with the starting item, and that asking for the current position returns the same instance. A zero position deserves its own case, because it is the one most easily confused with a missing one.

@@ -1,7 +1,8 @@
 /*
- * Value class for a video item: the five shared ContentItemData fields plus a Durations length.
- * The getters return stored fields. equals, hashCode and toString cover all six fields, with
- * duration handled last in each.
+ * Value class for a video item: the five shared ContentItemData fields plus a Durations length
+ * and an optional resume position, the point in the video where playback should pick up again.
+ * The getters return stored fields. equals, hashCode and toString cover all seven fields, with
+ * duration and then resumePosition handled last in each.
  */
 package app.content.model2;
 
@@ -24,6 +25,8 @@
     public final Instant publishedAt;
     public final String title;
     public final Durations duration;
+    /** Measured from the start of the video; null when there is no position to resume from. */
+    public final Durations resumePosition;
 
     @Override
     public long getId() {
@@ -42,15 +45,25 @@
 
     /**
      * The constructor sits after some of the getters but works like those of the sibling classes:
-     * each argument is stored as given, and the fifth becomes publishedAt.
+     * each argument is stored as given, and the fifth becomes publishedAt. The item has no
+     * resume position.
      */
     public VideoItemData(long id, String title, String description, List imageVariants, Instant instant, Durations duration) {
+        this(id, title, description, imageVariants, instant, duration, null);
+    }
+
+    /**
+     * As above, with the resume position as the last argument. It may be null, and it is not
+     * checked against the duration.
+     */
+    public VideoItemData(long id, String title, String description, List imageVariants, Instant instant, Durations duration, Durations resumePosition) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.imageVariants = imageVariants;
         this.publishedAt = instant;
         this.duration = duration;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -63,6 +76,25 @@
         return this.publishedAt;
     }
 
+    /**
+     * Tells whether there is a position to resume from. A position of zero counts as one; only
+     * null does not.
+     */
+    public boolean hasResumePosition() {
+        return this.resumePosition != null;
+    }
+
+    /**
+     * Returns this video with the given resume position, or with none if the argument is null.
+     * This item itself never changes; it is returned as is when it already has that position.
+     */
+    public VideoItemData withResumePosition(Durations resumePosition) {
+        if (Preconditions.areEqual(this.resumePosition, resumePosition)) {
+            return this;
+        }
+        return new VideoItemData(this.id, this.title, this.description, this.imageVariants, this.publishedAt, this.duration, resumePosition);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,9 +104,10 @@
             return false;
         }
         VideoItemData videoItemData = (VideoItemData) obj;
-        // Duration is checked last, after the five shared fields, through Preconditions.areEqual
-        // like the other object fields.
-        if (this.id != videoItemData.id || !Preconditions.areEqual(this.title, videoItemData.title) || !Preconditions.areEqual(this.description, videoItemData.description) || !Preconditions.areEqual(this.imageVariants, videoItemData.imageVariants) || !Preconditions.areEqual(this.publishedAt, videoItemData.publishedAt) || !Preconditions.areEqual(this.duration, videoItemData.duration)) {
+        // Duration and then the resume position are checked last, after the five shared fields,
+        // through Preconditions.areEqual like the other object fields.
+        if (this.id != videoItemData.id || !Preconditions.areEqual(this.title, videoItemData.title) || !Preconditions.areEqual(this.description, videoItemData.description) || !Preconditions.areEqual(this.imageVariants, videoItemData.imageVariants) || !Preconditions.areEqual(this.publishedAt, videoItemData.publishedAt) || !Preconditions.areEqual(this.duration, videoItemData.duration)
+                || !Preconditions.areEqual(this.resumePosition, videoItemData.resumePosition)) {
             return false;
         }
         return true;
@@ -93,14 +126,23 @@
         int result = (withList + (instant == null ? 0 : instant.hashCode())) * 31;
         Durations duration = this.duration;
         // The duration is hashed from its rawValue through Durations.hashOf rather than through
-        // its own hashCode; a null duration adds 0, and no multiply follows.
-        return result + (duration != null ? Durations.hashOf(duration.rawValue) : 0);
+        // its own hashCode; a null duration adds 0.
+        int withDuration = result + (duration != null ? Durations.hashOf(duration.rawValue) : 0);
+        Durations position = this.resumePosition;
+        // Without a resume position the hash stays at the value of the other six fields. With
+        // one, that value is multiplied once more and the position is hashed like the duration.
+        if (position == null) {
+            return withDuration;
+        }
+        return withDuration * 31 + Durations.hashOf(position.rawValue);
     }
 
     @Override
     public String toString() {
-        // Lists the fields in the constructor's argument order, ending with duration.
+        // Lists the fields in the constructor's argument order. The resume position comes after
+        // duration and is left out when there is none.
+        String position = this.resumePosition != null ? ", resumePosition=" + this.resumePosition : "";
         return "VideoItemData(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageVariants=" + this.imageVariants
-                + ", publishedAt=" + this.publishedAt + ", duration=" + this.duration + ")";
+                + ", publishedAt=" + this.publishedAt + ", duration=" + this.duration + position + ")";
     }
 }
